The gold-coin exchange screen only judges the typed amount when the user taps the convert button. Until then the preview line shows a conversion for any text: "05" or an amount larger than the balance look valid, and a long number in the platform-to-coin direction overflows into a wrong preview figure. The range toast also says 1 to 100, while the code accepts up to 1000. The screen should check the input as it is typed, show the problem on the preview line, hint how much the user can afford, and state the real range.

Today the text watcher on coinEdit reduces whatever is typed to an int with NumberUtils.parseInt(input, 0) and passes it to setConvertCoin. That method only formats a preview. In direction 0 it multiplies the amount by 1000, and in direction 1 it shows the amount unchanged. The real rules live only in the convertTv branch of onClick. There the input has to match "[1-9]\\d*", lie between 1 and 1000, and fit the balance of the side being spent. So the preview and the rules disagree. The user sees "可兑换成 5000 个金币" for "05", and only learns on tap that the input is rejected.

The field has no length limit, which lets the preview produce nonsense. Take direction 0 and the input "5000000". The parse gives 5,000,000, and 5,000,000 × 1000 is 5,000,000,000. That does not fit in an int and wraps to 705,032,704, so the preview promises a figure that has nothing to do with the input. The tap would then reject it, but the screen has already shown a wrong number.

The toast text is inconsistent. Both range failures say "请输入1到100的整数", but the bound in the code is amount > 1000. A user who types 500 gets no complaint, and one who types 1001 is told the limit is 100. I treat 1000 as the intended limit, because that is what the code enforces and what it sends to the server. The message should follow the code, not the other way round.

My approach is to pull the checks out of onClick into one method that takes the trimmed input and returns either an error text or null. The click handler and the live preview then both call it, so they cannot drift apart again. The click path still shows the returned text as a toast and still sends amount in direction 0 and amount × 1000 in direction 1, so the request format does not change. The order of checks stays as it is: the pattern first, then the range, then the balance. A leading zero therefore still reports the range message, as it does now.

The numbers 1, 1000 and the rate 1000 appear in several places. I give them private static constants and build the range message from them. The message then reads "请输入1到1000的整数", and it cannot go stale again if the limit moves. The rate constant replaces the literal 1000 in the preview, the balance check and the request amount. The values do not change, so the server still gets the same strings.

For the live feedback, I replace setConvertCoin as the watcher's target with a refresh method that reads the field itself. Empty input keeps today's look, the "0" preview, because an empty field is the normal starting state and should not show an error. Input that fails the check shows the error text on the preview line in a red font, using the same Html.fromHtml styling the preview already uses. Valid input shows the normal preview through setConvertCoin. setConvertCoin keeps its signature, but now multiplies as a long, so the preview is safe even if it is ever called with a large value.

I considered disabling convertTv while the input is invalid. I do not, because the tap is where the user gets the toast today. A disabled button with a TextView background may well not look disabled, so a tap that silently does nothing would be worse. The click path keeps its toast as a second line of defence.

To stop overflow at the source, I give coinEdit an InputFilter.LengthFilter of four characters. Four digits already reach 9999, which is above the 1000 cap, so every number the range check could accept still fits. The largest possible preview is 9999 × 1000, which is far inside an int. setFilters replaces the filters on the field. If the layout probably sets a maxLength of its own, this one takes over, and that is intended. This needs the android.text.InputFilter import.

The hint answers the question the user really has: how much can I enter? A helper computes the largest affordable amount. In direction 0 that is (int) platformBalance. For an integer amount, amount ≤ floor(balance) holds exactly when amount ≤ balance, so the hint agrees with the float comparison in the check. In direction 1 it is coinBalance / 1000 with integer division, which matches amount × 1000 ≤ coinBalance for a non-negative balance. Both results are clamped to the range 0 to 1000. If the result is below 1, the hint names the shortage ("平台币不足" or "金币不足"). Otherwise it reads "最多可输入 N". This replaces whatever hint the layout gives the field.

The hint and preview have to be refreshed at the right moments. refreshUnits runs on every direction switch and once during initViews. It already clears the field and explicitly resets the preview, because on the first call the watcher is not yet attached. Now it also refreshes the hint and calls the new refresh method instead of setConvertCoin(0); I update the comment there to match. The balance callback in getUserInfo is the other moment. During the first refreshUnits, platformBalance is still 0, so the hint briefly reports a shortage under the loading overlay. After the sum is added up, onSuccess has to refresh the hint and the preview. The retry path zeroes platformBalance and refetches, and it is covered by the same success callback.

Take an example with a balance of 12.5 in direction 0. Typing "13" today previews 13000 gold coins, and the tap toasts "平台币不足". With the new lines, the hint reads "最多可输入 12" and the preview line turns red with "平台币不足" while the user is still typing. Typing "12" previews 12000 gold coins as before, and the tap sends "12".

A second example uses direction 1 with coinBalance 3500. The hint becomes "最多可输入 3". Typing "4" shows "金币不足" on the preview line, and "3" previews 3 platform units; the tap sends "3000", exactly as now. Typing "1500" in either direction now previews the range message "请输入1到1000的整数" instead of a conversion.

Some behaviour stays as it is. Success still posts now_coin_num on the "bingo" bus and closes back according to sceneType. Failure codes still map to the same toasts. The title still shows the truncated balance. coinBalance is still only the caller's count; AccountView passes goldCoin with scene 2, and the constructor signature is untouched. I also update the class header comment. It listed the methods that read convertDirection, and that list now has to include the input checks and the hint.

A test should pin down several things. The range message must now say 1 to 1000. "05", "2.5" and an empty string must all fail the check, while an empty field previews 0 without any error text. The hint's maximum must equal the largest amount the balance check accepts, in both directions, including fractional platform balances and coin balances below 1000. The field must refuse a fifth digit, and the amounts sent to convertCoin for valid input must not change.

@@ -2,9 +2,11 @@
  * Shows a two-way exchange between platform currency and gold coins inside the floating container.
  * The constructor stores the caller's gold-coin count and scene, then initViews wires the
  * listeners, resets the labels and starts fetching the platform balance, whose sum is shown in the
- * title bar. convertDirection is read by onClick, refreshUnits, setConvertCoin, refreshCoinIcon
- * and exchangeCoin; it decides which balance is checked, which labels and icon appear, and how the
- * typed number becomes the request amount. Both requests carry TAG, so onDestroy and each new
+ * title bar. convertDirection is read by onClick, refreshUnits, setConvertCoin, refreshCoinIcon,
+ * exchangeCoin and the input checks; it decides which balance is checked, which labels, icon and
+ * input hint appear, and how the typed number becomes the request amount. Typed input is checked
+ * as it changes, so the preview line reports a bad or unaffordable number before the button is
+ * pressed. Both requests carry TAG, so onDestroy and each new
  * balance fetch cancel whichever call is pending. A successful exchange posts the new coin count
  * on the "bingo" bus and closes back to the page chosen by sceneType.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +71,26 @@
      */
     private int coinBalance = 0;
 
+    /**
+     * Smallest and largest number the user may type; in direction 1 the number counts thousands
+     * of gold coins.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 1000;
+    /**
+     * Gold coins per platform unit, used by the preview, the balance check and the request amount.
+     */
+    private static final int COIN_RATE = 1000;
+    /**
+     * Longest input the field accepts; four digits already exceed MAX_AMOUNT, so every accepted
+     * number fits and the preview can never overflow.
+     */
+    private static final int MAX_INPUT_LENGTH = 4;
+    /**
+     * Colour of the error text shown on the preview line when the input cannot be converted.
+     */
+    private static final String ERROR_COLOR = "#FF5A5A";
+
     private CommonTitleBar titleBar;
     private TextView platformTv;
     private TextView coinTv;
@@ -148,6 +171,9 @@
         titleBar.getCenterLayout().setLayoutParams(params);
 
 
+        // 限制输入长度，避免预览数值溢出
+        coinEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
         // 兑换数量文本变换监听
         coinEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,11 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString().trim();
-                // Empty or non-numeric text falls back to 0, so the preview shows 0 instead of
-                // failing; typing 5 in direction 0 previews 5000 gold coins.
-                int amount = NumberUtils.parseInt(input, 0);
-                setConvertCoin(amount);
+                // Every change is checked with the same rules as the convert button, so the
+                // preview line shows either the conversion or the reason it would be refused.
+                refreshPreview();
             }
         });
 
@@ -215,45 +239,20 @@
 
             // 这里要判断输入框的内容是否合法
             String input = coinEdit.getText().toString().trim();
-            // The pattern rejects empty input, leading zeros, signs and decimals, so "05" or "2.5"
-            // stop here.
-            if (!ValidateUtils.matchesRegex(input, "[1-9]\\d*")) {
-                this.showToast("请输入1到100的整数");
+            // The same check drives the live preview; here its message becomes a toast.
+            String error = checkAmount(input);
+            if (error != null) {
+                this.showToast(error);
                 return;
             }
 
-            // 值判断
-            int amount = NumberUtils.parseInt(input,0);
-            // The pattern cannot cap length, so the range is enforced numerically; if parsing
-            // falls back to 0 the lower bound rejects it.
-            if (amount < 1 || amount > 1000) {
-                this.showToast("请输入1到100的整数");
-                return;
-            }
-
-            // 判断余额
-            if (convertDirection == 0) {
-                // Compares against the float sum, so with 12.5 available an input of 12 passes and
-                // 13 is refused.
-                if(amount>platformBalance){
-                    this.showToast("平台币不足");
-                    return;
-                }
-            } else {
-                // In direction 1 the input counts thousands of gold coins, so entering 5 needs
-                // 5000 coins. Because amount is at most 1000, the product is at most 1,000,000
-                // and cannot overflow.
-                if(amount*1000>coinBalance){
-                    this.showToast("金币不足");
-                    return;
-                }
-            }
+            int amount = NumberUtils.parseInt(input, 0);
             // Direction 0 sends the count of platform currency as typed; direction 1 sends gold
             // coins, so an input of 5 is sent as "5000".
             if(convertDirection==0){
                 exchangeCoin(String.valueOf(amount));
             }else{
-                exchangeCoin(String.valueOf(amount*1000));
+                exchangeCoin(String.valueOf(amount * COIN_RATE));
             }
         }
     }
@@ -292,6 +291,9 @@
 
                 // The int cast truncates, so a sum of 12.9 is shown as 12.
                 titleBar.getCenterTextView().setText(String.valueOf((int) platformBalance));
+                // The hint and preview were computed against a zero balance while loading.
+                refreshHint();
+                refreshPreview();
                 loadLayout.hide();
             }
         });
@@ -349,9 +351,10 @@
         }
 
         coinEdit.setText("");
+        refreshHint();
         // Called explicitly because the first refreshUnits runs inside initViews before the text
         // watcher is attached, so clearing the field alone would not update the preview then.
-        setConvertCoin(0);
+        refreshPreview();
         refreshCoinIcon();
     }
 
@@ -362,10 +365,95 @@
      */
     private void setConvertCoin(int amount) {
         if (convertDirection == 0) {
-            this.convertCoinTv.setText(Html.fromHtml("可兑换成<font color=\"#FFA146\"> " + amount * 1000 + " </font>个金币"));
+            this.convertCoinTv.setText(Html.fromHtml("可兑换成<font color=\"#FFA146\"> " + (long) amount * COIN_RATE + " </font>个金币"));
         } else {
             this.convertCoinTv.setText(Html.fromHtml("可兑换成<font color=\"#FFA146\"> " + amount + " </font>个平台币"));
         }
+    }
+
+    /**
+     * Checks the trimmed input against the pattern, the allowed range and the balance of the side
+     * being spent, in that order, and returns the message to show, or null when it can be sent.
+     * The pattern rejects empty input, leading zeros, signs and decimals, so "05" or "2.5" get the
+     * range message.
+     */
+    private String checkAmount(String input) {
+        if (!ValidateUtils.matchesRegex(input, "[1-9]\\d*")) {
+            return getRangeMessage();
+        }
+
+        int amount = NumberUtils.parseInt(input, 0);
+        // If parsing falls back to 0 the lower bound rejects it.
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            return getRangeMessage();
+        }
+
+        if (convertDirection == 0) {
+            // Compares against the float sum, so with 12.5 available an input of 12 passes and
+            // 13 is refused.
+            if (amount > platformBalance) {
+                return "平台币不足";
+            }
+        } else {
+            // In direction 1 the input counts thousands of gold coins; amount is at most
+            // MAX_AMOUNT here, so the product cannot overflow.
+            if (amount * COIN_RATE > coinBalance) {
+                return "金币不足";
+            }
+        }
+        return null;
+    }
+
+    private String getRangeMessage() {
+        return "请输入" + MIN_AMOUNT + "到" + MAX_AMOUNT + "的整数";
+    }
+
+    /**
+     * Largest number the user can type and still pass checkAmount, clamped to 0..MAX_AMOUNT.
+     * Truncating the platform sum and dividing the coin count by the rate give exactly the bounds
+     * of the balance comparisons for whole numbers.
+     */
+    private int getMaxAmount() {
+        int affordable;
+        if (convertDirection == 0) {
+            affordable = (int) platformBalance;
+        } else {
+            affordable = coinBalance / COIN_RATE;
+        }
+        return Math.min(MAX_AMOUNT, Math.max(0, affordable));
+    }
+
+    /**
+     * Shows in the empty field how much can be entered, or which balance is too low to enter
+     * anything.
+     */
+    private void refreshHint() {
+        int max = getMaxAmount();
+        if (max < MIN_AMOUNT) {
+            coinEdit.setHint(convertDirection == 0 ? "平台币不足" : "金币不足");
+        } else {
+            coinEdit.setHint("最多可输入 " + max);
+        }
+    }
+
+    /**
+     * Updates the preview line from the current input: an empty field previews 0, an input that
+     * checkAmount refuses shows its message in ERROR_COLOR, and anything else shows the conversion.
+     */
+    private void refreshPreview() {
+        String input = coinEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            setConvertCoin(0);
+            return;
+        }
+
+        String error = checkAmount(input);
+        if (error != null) {
+            this.convertCoinTv.setText(Html.fromHtml("<font color=\"" + ERROR_COLOR + "\">" + error + "</font>"));
+            return;
+        }
+
+        setConvertCoin(NumberUtils.parseInt(input, 0));
     }
 
     /**
